Pressing the add-to-peaklist button does not always end cleanly. With no result chosen, a progress dialog and a thread still start, and after the "select a result" error the code goes on to announce completion. If saving fails with anything other than a database error, such as a rank that is not a number, nothing tells the user and the progress dialog is left with its stop button disabled. We want the missing choice reported before any progress dialog opens, and every exception during saving to close the dialog and show an error. Successful adds should behave as they do today.

The add button's handler builds the progress dialog, starts a worker thread, disables the stop button and shows the dialog last. Everything that can go wrong is discovered in the worker, including the simplest case, where the user has not chosen a row. That ordering causes most of the trouble, because by the time the worker knows there is nothing to do, the dialog is already part of the action.

Take a table of five rows with none chosen. Under the present lines aCounter reaches 5, equals the row count, and execute disposes the dialog and shows the SELECT_NEW_RESULT message. It does not set isFailed, so run carries on once execute returns: unless getOption gives 2, it sets the COMPLETED message and the CLOSE title on a dialog that has just been disposed. If the check box is selected, it also resets the status bar to READY for an add that never took place.

Now take a chosen row whose rank in column 1 is the text "n/a". The Integer constructor throws a NumberFormatException, execute catches only SQLException, and the thread dies. run never reaches its closing part, so the dialog is neither disposed nor given a Close title, and its stop button is disabled. The same holds for any other unchecked exception in the loop, for instance a ClassCastException when the selected tree node is of another kind.

There is also an ordering hazard between the two threads. The worker is started before showSMProgressBarDlg is called, so a worker that finishes quickly can dispose the dialog before it has been shown. The later show would then probably bring it back with nobody left to close it. The no-choice case is the fastest path through the worker, so it is the most exposed to this.

The first decision is to settle the choice in the button handler. It copies the rows, asks whether any is chosen, and if not shows the same SELECT_NEW_RESULT error and returns. No dialog is built and no thread starts. An empty table goes the same way, because there is no chosen row in an empty list, which matches the old comparison of 0 with 0.

I could instead set isFailed in the no-choice branch of execute. That would silence the false completion, but it keeps a progress dialog for work that never begins and leaves the race where it is. Asking the question before anything is opened is simpler to follow and also lets aCounter go.

Once the handler reads the rows, the worker should use that same reading. At present it calls itsTable.getValueAt and itsTableModel.getDataVector from its own thread, while setModel can replace the model, and the mouse handler writes column 0. I hand the worker a copy of each row vector, so what was checked is what gets saved. The choice now comes from entry 0 of the row vector instead of through the table; the two should agree as long as the model keeps its values in its data vector, which is probably so but worth checking in PDefaultTableModel.

Reading column 0 needs a small rule of its own. A plain cast to Boolean with its unboxing throws on a null or on text, and in the handler nothing would report that. So isChosenRow treats a missing value as not chosen and otherwise parses the value's text, which means a Boolean true and the text "true" both count. Several chosen rows are still handled in table order, since I keep the loop over all rows and do not stop at the first one.

The selected tree node is also picked up in the handler, but I keep it as a plain Object and leave the cast in execute. If the handler did the cast, a node of another type would throw on the event thread with no message to the user. In the worker it falls under the same failure handling as everything else.

For failures, execute gains a RuntimeException handler next to the SQLException one. Both print the stack trace and store the exception in a field that replaces isFailed. I stop short of catching Throwable: an Error such as running out of memory is not something this action can sensibly turn into a message. Whatever was written before the exception stays written, as it already does after a database error; making the whole save atomic would need transaction support from the modules and is a different job.

The result is then reported in one place, reportOutcome, which run posts with SwingUtilities.invokeLater. The button handler occupies the event thread until the dialog is being shown, so the posted work cannot come before that, however quickly the worker finishes. If the dialog is modal, its own event loop runs the posted work; if it is not, the work runs after the handler returns. Either way the dispose comes after the show. Starting the thread after showing the dialog is no alternative, because a modal dialog would hold the handler there until it is closed.

With the "n/a" row, the new lines store the NumberFormatException, dispose the dialog and show its text, For input string: "n/a". Some unchecked exceptions carry no message, a NullPointerException being the usual one, so in that case I show the exception's toString in place of an empty box. A database error with a message shows the same text as before; one without a message now shows its class name.

The success path keeps its conditions: option 2 still skips the completion message, the COMPLETED text and CLOSE title are still set, and the check box still decides whether the dialog closes itself and the status bar returns to READY. Those calls now run on the event thread, where Swing expects them. SeqInternalFrame builds the panel, calls setModel and uses the table and the button, and none of those signatures change; only the private worker's constructor grows. The comments that describe where rows are read and what is caught have to follow.

A test should pin down three things. With rows present but none chosen, and again with an empty table, only the error appears and no progress dialog is created. With a chosen row whose rank is "n/a", the dialog is disposed, one error is shown and no completion text is set. With a valid chosen row, the completion message appears and the dialog closes itself only when the check box is selected. A worker that returns at once is worth including in that last case, because it exercises the ordering that invokeLater guarantees.

@@ -3,9 +3,10 @@
  * database. Column 0 works as a single-choice radio column: the mouse handler keeps at most one
  * row set to true. The constructor and setModel both hide model column 9 from the view but keep it
  * in the model, because execute reads it from the row vector as the metabolite number. The add
- * button runs AddSelectedMSMSResultPrgBarClass on a new thread while a progress dialog is shown.
- * That worker clears earlier selections, marks the chosen row, and rebuilds the parent profile's
- * peak-list search results.
+ * button first checks that a row is chosen, then copies the rows and runs
+ * AddSelectedMSMSResultPrgBarClass on a new thread while a progress dialog is shown. That worker
+ * clears earlier selections, marks the chosen row, and rebuilds the parent profile's peak-list
+ * search results. Its outcome is reported on the event thread.
  */
 package com.braderen.simmet.gui;
 
@@ -45,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,8 +55,8 @@
 	private JTable itsTable;
 	private JScrollPane itsScrollPane;
 	/**
-	 * Replaced by setModel; execute reads data vector entry i for table row i from whichever model
-	 * is current.
+	 * Replaced by setModel; copyResultRows reads data vector entry i for table row i from whichever
+	 * model is current when the add button is pressed.
 	 */
 	private PDefaultTableModel itsTableModel;
 	private TopFrame itsTopFrame;
@@ -193,6 +195,44 @@
 		return itsAddResultToPeaklistButton;
 	}
 
+	/**
+	 * Meant for the event thread. Each row is copied, so a later click or setModel does not change
+	 * what a worker that is already running saves.
+	 */
+	private Vector copyResultRows()
+	{
+		Vector aResultRows = new Vector();
+		for(int i = 0; i < itsTable.getRowCount(); i++)
+		{
+			aResultRows.add(new Vector((Vector)itsTableModel.getDataVector().get(i)));
+		}
+		return aResultRows;
+	}
+
+	/**
+	 * Reads the text of entry 0, as the radio renderer does. A missing value counts as not chosen.
+	 */
+	private boolean isChosenRow(Vector theRow)
+	{
+		Object aValue = theRow.get(0);
+		return aValue != null && Boolean.valueOf(aValue.toString()).booleanValue();
+	}
+
+	/**
+	 * False for an empty table as well.
+	 */
+	private boolean hasChosenRow(Vector theResultRows)
+	{
+		for(int i = 0; i < theResultRows.size(); i++)
+		{
+			if(isChosenRow((Vector)theResultRows.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JTable getTable()
 	{
 		return itsTable;
@@ -249,15 +289,25 @@
 	}
 
 	/**
-	 * The worker thread starts first and the dialog is shown last. The stop button is disabled
-	 * before the dialog appears.
+	 * Without a chosen row only the error is shown: no progress dialog opens and no thread starts.
+	 * Otherwise the worker thread starts first and the dialog is shown last. The stop button is
+	 * disabled before the dialog appears.
 	 */
 	private class AddSelectedMSMSResultsAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent theActionEvent)
 		{
+			Vector aResultRows = copyResultRows();
+			if(!hasChosenRow(aResultRows))
+			{
+				JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECT_NEW_RESULT"),PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// The worker casts the node, so a node of another kind is reported like any failure.
+			Object aSelectedNode = itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode();
 			SMProgressBarDlg aSMProgressBarDlg = new SMProgressBarDlg(itsTopFrame,MenuBundle.getValue("ADDING_SELECTED_RESULTS_TITLE"),MenuBundle.getValue("PROCESSING_LBL"));
-			AddSelectedMSMSResultPrgBarClass aShowSelectedResultsPrgBarClass = new AddSelectedMSMSResultPrgBarClass(aSMProgressBarDlg,theActionEvent.getActionCommand());
+			AddSelectedMSMSResultPrgBarClass aShowSelectedResultsPrgBarClass = new AddSelectedMSMSResultPrgBarClass(aSMProgressBarDlg,theActionEvent.getActionCommand(),aResultRows,aSelectedNode);
 			Thread aShowResultsThread = new Thread(aShowSelectedResultsPrgBarClass);
 			aShowResultsThread.start();
 			aSMProgressBarDlg.disableStopOrCloseButton();
@@ -270,21 +320,61 @@
 		private SMProgressBarDlg aSMProgressBarDlg;
 		private String aActionCommandName = "";
 		/**
-		 * Set only by execute's SQLException handler; run reads it to skip the completion message.
+		 * Copies of all table rows, each one a Vector, taken when the button was pressed.
 		 */
-		private boolean isFailed = false;
-		private AddSelectedMSMSResultPrgBarClass(SMProgressBarDlg theSMProgressBarDlg,String theActionCommandName)
+		private Vector aResultRows;
+		/**
+		 * The tree node that was selected when the button was pressed; execute casts it.
+		 */
+		private Object aSelectedNode;
+		/**
+		 * Set only by execute's exception handlers; reportOutcome shows it instead of the
+		 * completion message. Null means that execute went through.
+		 */
+		private Exception aFailure = null;
+		private AddSelectedMSMSResultPrgBarClass(SMProgressBarDlg theSMProgressBarDlg,String theActionCommandName,Vector theResultRows,Object theSelectedNode)
 		{
 			aSMProgressBarDlg = theSMProgressBarDlg;
 			aActionCommandName = theActionCommandName;
+			aResultRows = theResultRows;
+			aSelectedNode = theSelectedNode;
 		}
 
 		public void run()
 		{
 			execute();
 
-			// After a failure or on option 2, the completion message and button change are skipped.
-			if(isFailed || aSMProgressBarDlg.getOption() == 2)
+			// The button's handler keeps the event thread busy until the dialog is being shown, so
+			// even a very quick worker cannot close the dialog before it is up.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					reportOutcome();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the event thread after execute has ended, whether it failed or not.
+		 */
+		private void reportOutcome()
+		{
+			if(aFailure != null)
+			{
+				// Some unchecked exceptions carry no message; their class name is shown then.
+				String aMessage = aFailure.getMessage();
+				if(aMessage == null)
+				{
+					aMessage = aFailure.toString();
+				}
+				aSMProgressBarDlg.dispose();
+				JOptionPane.showMessageDialog(itsTopFrame,aMessage,PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// On option 2, the completion message and button change are skipped.
+			if(aSMProgressBarDlg.getOption() == 2)
 			{
 				return;
 			}
@@ -303,20 +393,18 @@
 		}
 
 		/**
-		 * Only SQLException is caught. The first one stops the loop, earlier rows stay written,
-		 * and the dialog is closed with the error instead of reporting completion.
+		 * SQLException and every unchecked exception are caught. The first one stops the loop,
+		 * what was written before it stays written, and it is kept for reportOutcome. Works only
+		 * on the copied rows and never touches the table.
 		 */
 		public void execute()
 		{
 			try
 			{
-				// Counts unchecked rows. With 5 rows and none checked, aCounter reaches 5 and the
-				// error is shown. An empty table gives 0 == 0 and shows the same error.
-				int aCounter = 0;
-				for(int i=0;i<itsTable.getRowCount();i++)
+				for(int i=0;i<aResultRows.size();i++)
 				{
-					// The cast and unboxing need column 0 to hold a non-null Boolean in every row.
-					if((Boolean)itsTable.getValueAt(i,0))
+					Vector aRowVector = (Vector)aResultRows.get(i);
+					if(isChosenRow(aRowVector))
 					{
 						boolean isSelectedResult = true;
 						boolean isDefaultValue = false;
@@ -324,14 +412,13 @@
 						// DifferentialAnalysisTreeNode. The node gives the profile number, and the
 						// parent gives the CID profile and the compound ID profile, whose parent
 						// profile owns the peak list.
-						DifferentialAnalysisTreeNode aSelectedMSNode = (DifferentialAnalysisTreeNode)itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode();	
-						Vector aRowVector = (Vector)itsTableModel.getDataVector().get(i);
+						DifferentialAnalysisTreeNode aSelectedMSNode = (DifferentialAnalysisTreeNode)aSelectedNode;
 						int aProfileNo = aSelectedMSNode.getProfileNumber();
 						int aCompoundIDNodeProfileNo = ((DifferentialAnalysisTreeNode)aSelectedMSNode.getParent()).getParentProfileNo();
 						int aParentProfileNo = ((MSProfileModule)itsTopFrame.getProfileManager().getProfileModule()).getParentProfileNo(aCompoundIDNodeProfileNo);
 						// Rank comes from column 1 and the metabolite number from hidden column 9,
 						// both parsed from text. Text that is not a number throws
-						// NumberFormatException, which the SQLException handler does not catch.
+						// NumberFormatException before anything is written for this row.
 						int aRank = new Integer(aRowVector.get(1).toString()).intValue();
 						int aCIDProfileNo = ((DifferentialAnalysisTreeNode)aSelectedMSNode.getParent()).getProfileNumber();
 						int aMetabliteNo = new Integer(aRowVector.get(9).toString()).intValue();
@@ -391,24 +478,18 @@
 						}
 
 					}
-					else
-					{
-						aCounter++;
-					}	
 				}
-
-				if(aCounter == itsTable.getRowCount())
-				{
-					aSMProgressBarDlg.dispose();
-					JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECT_NEW_RESULT"),PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
-				}
 			}
 			catch(SQLException theException)
 			{
 				theException.printStackTrace();
-				isFailed = true;
-				aSMProgressBarDlg.dispose();
-				JOptionPane.showMessageDialog(itsTopFrame,theException.getMessage(),PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
+				aFailure = theException;
+			}
+			catch(RuntimeException theException)
+			{
+				// Uncaught, this would end the thread and leave the progress dialog open.
+				theException.printStackTrace();
+				aFailure = theException;
 			}
 		}
 	}
